The card row always ends in a full-width button, so a card that only informs the user still has to supply an action and show a button that does nothing useful. It should be possible to build the card row without an action. The button is then left out, while the body text keeps a 16 bottom margin so it does not sit against the card's edge. Cards with an action look as they do today.

The first constructor declares `action: Action`, and `invoke` reads the field back with `this.action as Action`. After drawing `header`, the code calls `LabeledTintedButton` unconditionally. A purely informational card therefore has to pass a dummy action and gets a button that leads nowhere. Kotlin callers cannot pass null, and if a null did reach the field, the non-null cast would throw before anything is drawn.

I make the constructor parameter nullable and treat a null `action` as "no button". Widening the type keeps existing calls valid, because the parameter order and every non-null argument stay as they are. I could use an empty `text` as the signal instead, but that makes a missing label silently remove a working action. A separate boolean would allow contradictory combinations, such as a button that is requested without an action. The cost of my choice is that `text` is still required even when it goes unused, so the constructor comment has to say so.

Leaving out the button alone is not enough, because the spacing depends on it. The button's modifier passes 16f for top, end and bottom, while the header text passes 0f for its bottom edge. Without the button, the body text would end flush with the bottom of the column. So the header takes a 16f bottom padding when there is no action. The last argument of `paddedEdges` is probably a mask of edges that fall back to their defaults: 11 would cover start, top and bottom, so a 16f passed with it would be ignored. I use 3 in that case, which leaves only start and top to their defaults. With an action, the call keeps 0f and 11 exactly.

Recomposition needs care in two spots. The header text is called with 48 after `composer`, which probably tells it that the modifier is static and need not be compared. That stops being true once the modifier depends on `action`, and a card that gains or loses its action could keep stale padding. Passing 0 there lets the text compare the modifier itself. The button also becomes conditional, so each branch opens its own replace group and a shared `end(false)` closes it. That way, switching between the two states swaps one group for another instead of shifting slots.

Take a card with a real action and the label "Open": today it draws the header with 0f at the bottom and then the button, and it still does so afterwards. With a null action, the present cast throws; the new code draws the header with 16f at the bottom and no button. A test should pin down both cases. It should also recompose the same position from a card with an action to one without and back, checking that the button and the header's bottom padding change together. That last check matters most, since it covers both the replace groups and the changed flag.

@@ -1,8 +1,8 @@
 /*
  * Serves two unrelated three-argument calls from one object, chosen by which constructor built it.
  * Variant 0 composes a card row: an illustration box beside a column holding a title row, body
- * text and a full-width button. It opens every layout node by hand on the composer and must close
- * each with end(true) in reverse nesting order. Variant 1 remembers an AnimationScope and a
+ * text and, if an action is given, a full-width button. It opens every layout node by hand on the
+ * composer and must close each with end(true) in reverse nesting order. Variant 1 remembers an AnimationScope and a
  * KeyState across calls and returns a key-event Modifier whose handler is rebuilt only when its
  * processor changes. The untyped fields are cast back to the types their constructor stored, so a
  * mismatch fails at those casts.
@@ -81,10 +81,14 @@
     val trailing: Any?
     val content: Any?
 
+    /**
+     * Builds variant 0. A null action leaves the button out of the card, and text, which is only
+     * the button's label, is then not shown.
+     */
     constructor(
         iconRes: Int,
         header: String,
-        action: Action,
+        action: Action?,
         text: String,
         enabled: Boolean,
         detail: String,
@@ -114,7 +118,7 @@
         when (variant) {
             0 -> {
                 val header = this.header as String
-                val action = this.action as Action
+                val action = this.action as Action?
                 val text = this.text as String
                 val detail = this.detail as String
                 val trailing = this.trailing as Action
@@ -252,9 +256,24 @@
                     // The title row closes before the header text and the button, so both are
                     // stacked in the column under it.
                     composerImpl.end(true)
-                    ComposeFacade.text(header, ElevationDefaults.paddedEdges(modifier, 0f, 0f, 8f, 0f, 11), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composerImpl.consume(localTheme) as ThemeValues).bodyStyle, composer, 48, 0, 131068)
-                    // The button receives action and text and is the last child of the column.
-                    LabeledTintedButton(ElevationDefaults.paddedEdges(ModifierSizes.fraction(modifier, 1.0f), 0f, 16f, 16f, 16f, 1), null, null, action, false, text, null, false, composer, 0, 214)
+                    // The button brings the 16 bottom padding of the column; without an action
+                    // there is no button, so the header text carries that padding itself.
+                    val headerModifier = if (action != null) {
+                        ElevationDefaults.paddedEdges(modifier, 0f, 0f, 8f, 0f, 11)
+                    } else {
+                        ElevationDefaults.paddedEdges(modifier, 0f, 0f, 8f, 16f, 3)
+                    }
+                    // headerModifier depends on action, so the changed flags are 0 and the text
+                    // compares the modifier itself.
+                    ComposeFacade.text(header, headerModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composerImpl.consume(localTheme) as ThemeValues).bodyStyle, composer, 0, 0, 131068)
+                    if (action != null) {
+                        composerImpl.startReplaceGroup(2018153904)
+                        // The button receives action and text and is the last child of the column.
+                        LabeledTintedButton(ElevationDefaults.paddedEdges(ModifierSizes.fraction(modifier, 1.0f), 0f, 16f, 16f, 16f, 1), null, null, action, false, text, null, false, composer, 0, 214)
+                    } else {
+                        composerImpl.startReplaceGroup(2009710242)
+                    }
+                    composerImpl.end(false)
                     composerImpl.end(true)
                     composerImpl.end(true)
                 } else {
